setChartSale cannot handle a trend point whose time is null. One such point throws inside the coroutine, so setChartSaleResult receives nothing at all, even when every other point in the bean is fine.

A point without a time should be left out of the chart, and the remaining points should be plotted in order with their labels still matching their x values. If no point has a time, observers should get null, just as they do for a null bean or an empty list. Beans in which every point has a time must produce the same chart as today.

The failure sits where setChartSale fills s3, the list of axis labels. For tabs 7 and 30 it calls WindowUtils.getMMDD, for every other tab WindowUtils.getHHMM, and in both branches the call is wrapped as sytem.time?.let { ... }!!. The safe call admits that time can be null, and the assertion then turns that null into a NullPointerException. The exception is raised in the middle of the loop, inside the launched coroutine, so everything collected for the earlier points is lost and no chart data is published.

Take a bean with three points, tab = 7 and type = 2, where only the second point has a null time. At present, index 0 adds its month-day label, index 1 hits the assertion, and index 2 is never reached. Under the new lines the first and third points are kept and numbered 0 and 1, s3 holds their two labels, and the chart is posted. If all three points have a time, nothing is dropped, the indexes are 0, 1 and 2, and the labels come from the same two formatters under the same tab condition.

The smallest repair would replace the assertion with an empty string. That keeps the value and the spacing, but it puts a point on a time axis without saying when it happened, and a list with no times at all would become a chart with an entirely blank axis. I prefer to leave such a point out, because its place on the axis cannot be known. The cost is that its neighbours move together by one step, which I accept for a malformed point.

Where the point is dropped matters. The index serves both as the x value and as the label position, so skipping only the s3.add call would shift every later label one place to the left of its entry. Returning early from the loop body would have the same gap, with x values that run past the end of the labels. I therefore select the points before forEachIndexed runs, so that the index counts only kept points and the two uses of it cannot drift apart.

To select points I need to know whether each one has a label, and that is the same work as formatting it. I move the tab condition into a small private function, axisLabel, that returns null when time is null. mapNotNull then pairs each remaining point with its finished label, and the loop destructures that pair. This formats each label once and removes both assertions, whereas a plain filter on time would still leave a nullable property to unwrap inside the loop.

Dropping points creates a new case: a list that is not empty can become empty. The function already posts null for a null bean or an empty list, and setChartSaleResult is used with a nullable value for that purpose, so I post null here too and return from the coroutine. JuejinShopWorkFragment is built on this model and probably handles that null already, although its observer is worth checking. I keep this step inside launch, so the formatters still run in the coroutine as they do now.

A null metric is a different case and stays as it is: such a point adds no entry but still adds a label. The default type of -1 also keeps its behaviour, with labels and no entries. The description at the top of the file says that each point's list index is its x value, which would no longer hold for a list with an undated point, so that wording has to change along with the function's own comment.

A test should pin down the three-point example for tab 7 and for an hourly tab, checking the label count and the x value of the last entry. It should also cover an undated point in first position, a list where every time is null, which must post null, and a fully dated list, whose labels and x values must match today's.

@@ -3,8 +3,8 @@
  * each result on its own LiveData, and turns a trend bean into line-chart data. Each fetch runs
  * inside launchLoading, and only a result that passes checkSuccessAndToastFial is posted, cast to
  * the bean type of its LiveData. setChartSale can take the bean posted by skuGoldSummarytend and
- * builds a single data set in which each trend point's list index serves as both its x value and
- * the position of its axis label.
+ * builds a single data set from the trend points that have a time. The index of a point among
+ * those points serves as both its x value and the position of its axis label.
  */
 package com.fz.kaogujia.model.juejin
 
@@ -46,6 +46,9 @@
      * when tab is not 1. For example, tab = 7 and type = 2 plots views with month-day labels. With
      * the default type of -1, no branch matches, so the entries stay empty while labels are still
      * filled.
+     *
+     * Points without a time are left out of the chart. If no point has a time, null is posted, as
+     * it is for an empty list.
      */
     fun setChartSale(bean: JueJinSkuSummaryTrendBean?, tab: Int, type: Int? = -1) {
         // A null bean makes bean?.trends null, so both a null bean and an empty list post null
@@ -63,12 +66,19 @@
             s2.clear()
             val dataSets = mutableListOf<DataSetBean>()
             dataSets.clear()
-            // The check above has already rejected a null or empty list, so this assertion does
-            // not fail here.
-            val days = bean?.trends!!
+            // A point without a time has no place on the time axis, so it is left out before the
+            // points are numbered. Entry x values and label indexes then count the same points.
+            val days = bean?.trends.orEmpty().mapNotNull { point ->
+                axisLabel(point, tab)?.let { label -> point to label }
+            }
+            // The list itself was not empty, but none of its points can be placed on the axis.
+            if (days.isEmpty()) {
+                setChartSaleResult.postValue(null)
+                return@launch
+            }
             with(days) {
                 //时间刻度
-                this.forEachIndexed { index: Int, sytem: Trends ->
+                this.forEachIndexed { index: Int, (sytem: Trends, label: String) ->
                     //tab == 1 时显示销量，否则按 type 选择显示的字段
                     if (tab == 1) {
                         // A point whose metric is null adds no entry but still adds a label below.
@@ -134,14 +144,8 @@
                         }
                     }
 
-                    // Tabs 7 and 30 label points by month and day, and all other tabs label them
-                    // by hour and minute. A point with a null time makes the !! throw inside the
-                    // coroutine.
-                    if (tab == 7 || tab == 30) {
-                        s3.add(sytem.time?.let { WindowUtils.getMMDD(it) }!!)
-                    } else {
-                        s3.add(sytem.time?.let { WindowUtils.getHHMM(it) }!!)
-                    }
+                    // The label is added even when the metric is null and no entry was added.
+                    s3.add(label)
 
 
 
@@ -169,6 +173,18 @@
     }
 
     /**
+     * Returns the axis label of a trend point, or null when the point has no time. Tabs 7 and 30
+     * label points by month and day, and all other tabs label them by hour and minute.
+     */
+    private fun axisLabel(point: Trends, tab: Int): String? {
+        return if (tab == 7 || tab == 30) {
+            point.time?.let { WindowUtils.getMMDD(it) }
+        } else {
+            point.time?.let { WindowUtils.getHHMM(it) }
+        }
+    }
+
+    /**
      * Filled only by skuGoldVideoList, with the response cast to JueJinSkuVideoBean.
      */
     val skuGoldVideoListResult:MutableLiveData<JueJinSkuVideoBean> =MutableLiveData()
